An upload that is passed along as a parcel loses much of what was set on it: the cancelled and finished flags, retry count, guid, image URL, photo type, uid, address, channel and city all come back at defaults. A receiver then sees an upload with no identity or place, and a cancelled one looks active. Let these values survive the trip; file info and the upload task may stay behind.

The parcel form of an upload is the base class fields followed by a run of its own, and that run ends with tags, totalBytes, uploadedCount and progress. The class comment says outright that cancelled, retryCount, guid, uid, the address and city fields and a few others are not parcelled and come back at defaults. Nothing fails when that happens, so the receiver has no sign that it holds a thinner object than the sender had. The cause is simply that the write side stops at progress and the read side stops with it.

This matters because the lost values are ones the program works with. UploadingDao stores address, channelId, cityCode, cityName and retryCount, and UploadTask sets cancelled to true. An upload that is parcelled and then saved would probably be stored with an empty address and channel 0. Take one with guid "a1", channelId 7, retryCount 2 and cancelled true. Today it comes back with guid null, channelId 0, retryCount 0 and cancelled false. With the remaining plain values carried, it comes back with "a1", 7, 2 and true.

I append the eleven values after progress in both directions and leave the existing ones where they are. A parcel has no field names, so the two sides must agree on order and type exactly, and a block at the end is the easiest to compare by eye. The two booleans travel as an int, 1 or 0, and are read back as "not zero"; that avoids the boolean parcel calls, which only exist on newer Android versions. The strings need no special care, since a null string is written and read back as null. I leave fileInfo and uploadTask out: they are objects of other classes, I would have to check whether they can be parcelled at all, and a live upload task probably makes no sense in another component. The class comment has to name just those two as the ones that come back null.

One visible difference is intended: an upload that was cancelled or finished before parcelling is still so afterwards. Any receiver that counted on a fresh, uncancelled copy would notice, and that is worth a look, though I think such reliance is unlikely. The parcel also becomes longer. Parcels are meant for passing objects around and not for storage, and the same class writes and reads them, so I see no compatibility concern unless something keeps raw parcel bytes, which still has to be checked.

A test should fill every one of the eleven fields with a distinct non-default value, write the upload, rewind the parcel, rebuild it and compare each field, which catches a swapped pair such as cityCode and cityName. A second case with an untouched upload should give null strings, zeros and false flags. It is also worth parcelling two uploads back to back, because a mismatch in length between the two sides would show up in the second one.

@@ -1,8 +1,7 @@
 /*
  * Upload record extending SceneInfo with file, location, progress, JSON payload and retry state.
  * Its parcel form is the SceneInfo fields followed by its own, and both directions catch and print
- * any exception. cancelled, retryCount, guid, uid, the address and city fields and the others not
- * listed in writeToParcel are not parcelled, so they come back at defaults.
+ * any exception. fileInfo and uploadTask are not parcelled, so they come back as null.
  */
 package com.ralrazo.scenelib.model;
 
@@ -73,6 +72,18 @@
 			totalBytes = parcel.readLong();
 			uploadedCount = parcel.readInt();
 			progress = parcel.readInt();
+			// Flags travel as ints, 1 for true and 0 for false.
+			cancelled = parcel.readInt() != 0;
+			finished = parcel.readInt() != 0;
+			retryCount = parcel.readInt();
+			guid = parcel.readString();
+			imageUrl = parcel.readString();
+			photoType = parcel.readInt();
+			uid = parcel.readLong();
+			address = parcel.readString();
+			channelId = parcel.readLong();
+			cityCode = parcel.readString();
+			cityName = parcel.readString();
 		}
 		catch(Exception exception)
 		{
@@ -115,6 +126,18 @@
 			parcel.writeLong(totalBytes);
 			parcel.writeInt(uploadedCount);
 			parcel.writeInt(progress);
+			// State, identity and place, in the order the parcel constructor reads them.
+			parcel.writeInt(cancelled ? 1 : 0);
+			parcel.writeInt(finished ? 1 : 0);
+			parcel.writeInt(retryCount);
+			parcel.writeString(guid);
+			parcel.writeString(imageUrl);
+			parcel.writeInt(photoType);
+			parcel.writeLong(uid);
+			parcel.writeString(address);
+			parcel.writeLong(channelId);
+			parcel.writeString(cityCode);
+			parcel.writeString(cityName);
 		}
 		catch(Exception exception)
 		{
